The Needle Jizo spikes can only be drawn fully formed. There is no way to show them part-way out, so an effect that raises or drops the technique has to pop the whole hedgehog of blades in or out in one frame. I want the spikes to be drawable at any stage between nothing and the full shape, and to come out tier by tier and spike by spike rather than all together. Running the stage backwards should withdraw them. Both current ways of drawing the full shape must keep producing exactly the same geometry as they do today.

The spike method takes a pose, a consumer, a color and a brightness called alpha, and nothing else. Its javadoc says outright that it has no time input and the shape is the same every frame. Every spike is built from a fixed root point `base`, a middle `mid`, a point `tipPos`, a half-width `width` and a ridge `spine` pushed out from the middle, and all of these are computed at full size. The program draws it in two ways: one passes a surface brightness for the alpha, the other passes 1 from the effect switch. In neither case can the shape change over the life of the effect, which is why the spikes appear and vanish abruptly.

What I want is a stage value, which I will call growth, running from 0 to 1. I will keep the four-argument method exactly as callers use it today and have it forward to a new five-argument one with growth 1. That way the existing callers keep their full shape without being touched. An effect that knows its own progress can opt in later. I do not want to reuse the time value t that the other effects take. A spike that keeps growing with t would never settle, and what is needed here is a bounded stage that can also be run backwards.

The order of the spikes matters for how this reads on screen. Tier 0 has its roots lowest and reaches farthest, so it should start first, and each higher tier should start 0.18 of growth later. Inside a tier, I want the spikes staggered so that neighbours do not move in lockstep. The loop already computes a per-spike `wave` in [-1, 1] for exactly this kind of deterministic variety, so I will use 0.06 times (wave + 1), which gives a delay between 0 and 0.12. The latest start is 0.36 plus 0.12, which is 0.48. I let each spike take 0.52 of growth to reach full length, so the last spike finishes exactly at growth 1. The per-spike `reach` is therefore clamp((g − layer·0.18 − 0.06·(wave+1)) / 0.52). A spike with reach 0 or less is skipped with `continue`, next to the existing front-gap skip.

I apply a cubic ease-out to reach, written 1 − (1 − reach)³, which is the same curve `impact` uses. That makes a blade shoot out of its root and slow down as it nears full length, which suits a spike being driven out. Reach 0.5 gives 0.875 of the full length.

For the geometry, the natural anchor is the root. I keep `base` exactly where it is and move `mid` and `tipPos` toward it with the existing lerp call that `cut` already uses: base lerped toward the full-length point by `extend`. This keeps each spike's direction, its sideways lean from `wave` and its drop at the front from `frontness`, so a growing spike looks like a shorter copy of its final self. I considered scaling the whole spike about the body axis, but that would move the roots, and the spikes would appear to slide out of thin air rather than grow out of their roots. Blades that reached full length immediately but were pushed out from inside were also a possibility, but the upper tiers' roots sit close to the axis, and their tips would cut through the lower tiers.

A spike at 10% of its length with full width would look like a stubby wedge. So the half-width and the spine's outward push of 0.065 are both multiplied by a thickness of 0.4 + 0.6·extend. The root width is three quarters of `width`, so it follows automatically. The comment about half-widths being 0.110, 0.098 and 0.086 stays true only at full length, so I will reword it to say so.

The blood streak needs its own rule. Its end point is found from `tipPos` and `mid`, so it would shrink along with the blade anyway. However, the cut-to-blood sliver on a tiny stub looks like a stray flake. I will make it appear only over the last 30% of reach: a `streak` factor of clamp((reach − 0.7) / 0.3) that skips the sliver at 0 and, below 1, pulls the blood end toward the cut. The sliver then grows out of the wound as the spike finishes.

Keeping the full shape exact is the constraint I care most about, because existing callers must get what they get today. At growth 1, every spike's reach is at least (1 − 0.36 − 0.12) / 0.52, which is 1 up to rounding. The clamp pins it to 1, so `extend` is exactly 1.0. The lerps are not exact at a factor of 1, since they compute a + (b − a)·1, so I guard them with `extend < 1.0` and leave `mid` and `tipPos` untouched at full length. The thickness is 0.4 + 0.6·1.0, which is exactly 1.0 in double arithmetic, and multiplying `width` or 0.065 by 1.0 is exact. For the streak, at reach 1, (1 − 0.7) / 0.3 comes out a hair above 1 and clamps to 1, and the blood lerp is guarded the same way. The four-argument path therefore emits the same vertices in the same order as now.

Two examples at growth 0.5. Tier 0, spike 0 has wave sin(0) = 0, so its delay is 0.06. Its reach is (0.5 − 0.06) / 0.52 ≈ 0.846 and its extend is 1 − 0.154³ ≈ 0.996, so it is practically out. Its streak is (0.846 − 0.7) / 0.3 ≈ 0.49, so the sliver is about half drawn. Tier 1, spike 0 has wave sin(1) ≈ 0.841 and a delay of about 0.110. Its reach is (0.5 − 0.18 − 0.110) / 0.52 ≈ 0.403 and its extend is about 0.787. Its half-width becomes 0.098 × (0.4 + 0.6 × 0.787) ≈ 0.085, and it shows no streak because its reach is under 0.7. Under today's code both would be drawn at full size, with half-widths 0.110 and 0.098 and the full streak.

For the edge cases, growth at or below 0 returns before anything else, since no spike can have positive reach. Values above 1 clamp to 1. NaN is the only odd one: Math.max and Math.min propagate it, so the `g <= 0f` check does not catch it. Every reach then becomes NaN, the `reach <= 0.0` check is false too, and `extend` comes out NaN. I will leave that alone, as the other progress-driven effects treat NaN the same way through the same clamp. Running growth back down just replays the schedule in reverse, so the top tier withdraws first. The front gap in the top tier is still skipped before its reach is computed.

Beyond the method itself, two comments have to change. The class header says each effect is animated by a time value or a progress value, and it should mention the growth value for the spikes. The `clamp` javadoc says it pins progress values, and it now pins growth, reach and streak as well. The clamp takes a float, so the reach and streak expressions are computed in double and cast, the same way `impact` mixes float progress with double geometry.

A test should pin down three things. First, the vertex stream from the four-argument call and from growth 1 is identical, and growth above 1 gives the same result. Second, growth 0 or any negative value emits no vertices. Third, for a fixed spike, the distance from root to tip never shrinks as growth rises. A finer test can check that some tier 0 spikes have positive reach at growth 0.01 while no tier 2 spike does until growth passes 0.36.

I will leave the colors alone. Brightness is still folded into the colors through `mix` toward black, with the quads at 255. Growth only changes geometry, so a partly grown spike is lit exactly like a full one.

@@ -2,7 +2,8 @@
  * Builds procedural geometry for animated combat effects by computing vertex positions with
  * trigonometry and passing them to JutsuEffectRenderer's quad, tube, ring, arc and sphere helpers.
  * Each effect method draws one unit-sized shape in the current pose's space, animated by a time
- * value t or a progress value. Shared helpers supply rippling sphere points, polar points, a 0..1
+ * value t, a progress value or, for the spikes, a growth value. Shared helpers supply rippling
+ * sphere points, polar points, a 0..1
  * clamp and per-channel RGB blending, which the effects use to derive highlight and shadow tints
  * from one base color. Every method that rotates the pose pushes the stack first and pops it
  * before returning or drawing in the unrotated frame.
@@ -26,11 +27,26 @@
     }
 
     /**
-     * Draws three tiers of blade-like spikes around the vertical axis, with no time input, so the
-     * shape is the same every frame. Alpha is folded into the colors by blending them toward
-     * black, while the quads always get 255: with alpha 0.5 a channel of 200 becomes 100.
+     * Draws three tiers of blade-like spikes around the vertical axis, fully grown and with no
+     * time input, so the shape is the same every frame. Alpha is folded into the colors by
+     * blending them toward black, while the quads always get 255: with alpha 0.5 a channel of 200
+     * becomes 100.
      */
     static void needleJizo(PoseStack p, VertexConsumer c, int color, float alpha) {
+        needleJizo(p, c, color, alpha, 1f);
+    }
+
+    /**
+     * Draws the same spikes part of the way out of their roots, for effects that extend or
+     * withdraw them. growth 0 draws nothing and 1 draws the full shape; values outside 0..1 are
+     * clamped. The lowest tier starts first and each higher tier 0.18 later, spikes within a tier
+     * start up to 0.12 apart, and each spike takes 0.52 of growth to reach full length, so the
+     * last one finishes exactly at 1. Running growth back down withdraws them in reverse order.
+     */
+    static void needleJizo(PoseStack p, VertexConsumer c, int color, float alpha, float growth) {
+        float g = clamp(growth);
+        // No spike has left its root yet, so there is nothing to draw.
+        if (g <= 0f) return;
         Matrix4f m = p.m_85850_().m_252922_();
         // Shadow and highlight are derived from the undarkened color, so color may only be
         // overwritten after both are computed; moving the next line up would darken them twice.
@@ -56,17 +72,34 @@
                 // A fixed per-spike value in [-1, 1] that varies tip reach, height, sideways lean
                 // and shade without any random source.
                 double wave = Math.sin(i * 2.4 + layer);
+                // Each spike's start is delayed by its tier and by wave, so neighbours do not move
+                // in step; reach is 0 before the start and 1 once the spike is full length.
+                double reach = clamp((float) ((g - layer * 0.18 - 0.06 * (wave + 1.0)) / 0.52));
+                if (reach <= 0.0) continue;
+                // Easing out makes a spike shoot from its root and slow near full length: reach 0.5
+                // gives 0.875 of the length.
+                double extend = 1.0 - (1.0 - reach) * (1.0 - reach) * (1.0 - reach);
                 // Roots sit at radius 0.27, 0.175 and 0.08 for the three tiers, so higher tiers
                 // start closer to the axis.
                 Vec3 base = outward.m_82490_(0.27 - layer * 0.095).m_82520_(0.0, 1.52 + layer * 0.165 - frontness * 0.30, -0.03);
                 Vec3 mid = outward.m_82490_(0.54 - layer * 0.095).m_82520_(0.0, 0.97 + layer * 0.32 - frontness * 0.15, -0.06);
                 Vec3 tipPos = outward.m_82490_(0.74 + layer * 0.04 + wave * 0.09).m_82549_(tangent.m_82490_(0.07 * wave))
                         .m_82520_(0.0, 0.34 + layer * 0.52 + wave * 0.11, -0.07);
-                // Half-widths are 0.110, 0.098 and 0.086; the root uses three quarters of that.
-                double width = 0.110 - layer * 0.012;
+                // A spike short of full length runs from its root toward the full-length middle
+                // and tip, so it keeps its direction and lean while it grows. At full length the
+                // points are left untouched, so the full shape is exactly as before.
+                if (extend < 1.0) {
+                    mid = base.m_165921_(mid, extend);
+                    tipPos = base.m_165921_(tipPos, extend);
+                }
+                // Blades start at 40% of their full width and thickness and widen as they extend.
+                double thick = 0.4 + 0.6 * extend;
+                // At full length half-widths are 0.110, 0.098 and 0.086; the root uses three
+                // quarters of that.
+                double width = (0.110 - layer * 0.012) * thick;
                 Vec3 left = mid.m_82546_(tangent.m_82490_(width));
                 Vec3 right = mid.m_82549_(tangent.m_82490_(width));
-                Vec3 spine = mid.m_82549_(outward.m_82490_(0.065));
+                Vec3 spine = mid.m_82549_(outward.m_82490_(0.065 * thick));
                 Vec3 rootLeft = base.m_82546_(tangent.m_82490_(width * 0.75));
                 Vec3 rootRight = base.m_82549_(tangent.m_82490_(width * 0.75));
 
@@ -83,9 +116,15 @@
                 JutsuEffectRenderer.quad(c, m, left, right, tipPos, tipPos, shadow, 255);
                 // The cut starts 34% of the way from the spine toward the right edge and is pushed
                 // 0.003 outward so the sliver sits just above the face it is drawn on.
-                Vec3 cut = spine.m_165921_(right, 0.34).m_82549_(outward.m_82490_(0.003));
-                Vec3 blood = tipPos.m_165921_(mid, 0.14).m_82549_(tangent.m_82490_(0.044 + wave * 0.015));
-                JutsuEffectRenderer.quad(c, m, cut.m_82546_(tangent.m_82490_(0.014)), cut, blood, blood, color, 255);
+                // The streak shows only over the last 30% of reach and runs out from the cut, so a
+                // short stub carries no stray sliver.
+                double streak = clamp((float) ((reach - 0.7) / 0.3));
+                if (streak > 0.0) {
+                    Vec3 cut = spine.m_165921_(right, 0.34).m_82549_(outward.m_82490_(0.003));
+                    Vec3 blood = tipPos.m_165921_(mid, 0.14).m_82549_(tangent.m_82490_(0.044 + wave * 0.015));
+                    if (streak < 1.0) blood = cut.m_165921_(blood, streak);
+                    JutsuEffectRenderer.quad(c, m, cut.m_82546_(tangent.m_82490_(0.014)), cut, blood, blood, color, 255);
+                }
             }
         }
     }
@@ -501,7 +540,7 @@
     }
 
     /**
-     * Pins progress values to 0..1.
+     * Pins progress, growth, reach and streak values to 0..1.
      */
     private static float clamp(float v) { return Math.max(0f, Math.min(1f, v)); }
     /** Blends two RGB colors channel by channel; amount 0 gives a, 1 gives b. */
